The read-time notification switch and the setting for notifying the phone while the PC client is online only work once an account object exists. Apps that configure them during start-up, before login, have their choice silently ignored and must remember to repeat the call afterwards. Either setting, made while there is no account, should take effect with the next login that goes ahead. A later choice must win over an earlier one, and a logout must discard anything still waiting so it cannot reach the next user. Calls made while an account exists should work as they do now.

Both setters have the same shape today. `enableMsgReadtimeNotify` and `setNotifyMsgWhenPCWWOnline` check `mAccount`, forward the value when it is there, and otherwise fall off the end of the method. The comment in the first one admits it: the setting is dropped, not cached, and has to be applied again after login. Nothing tells the caller that this happened, since both methods return void and the branch without an account does not even log.

This matters because configuring an SDK before logging in is the natural order for an app. The call compiles, returns normally and has no effect, and the user then probably sees default notification behaviour that contradicts what the app asked for. The workaround is to repeat the call from a login callback, which every integrator has to discover independently.

The class already has an answer to this kind of problem. `mCachedName` holds a display name set before an account exists; the next `loginAccount` applies it once and clears it, and `logout` clears it as well. I follow that life cycle for the two notification choices, so somebody who understands the name also understands these. The one difference in representation is that a plain boolean cannot say "nothing is waiting", so I use `Boolean` fields where null carries that meaning. A waiting `false` is a real choice and has to be delivered just like a waiting `true`.

Take `setNotifyMsgWhenPCWWOnline(true)` with `mAccount` null. Under the present lines the condition is false, the method ends, and a following login starts with whatever the account context holds by default. Under the new lines `mCachedNotifyMsgWhenPCWWOnline` becomes true; when `loginAccount` gets to the point just before it logs the start of the login, it takes the value, sets the field back to null and passes true to `wxAccount.getWXContext().setNotifyMsgWhenPCWWOnline`. `enableMsgReadtimeNotify(false)` goes the same way and hands false to the account.

Ordering needs some care. Suppose `enableMsgReadtimeNotify(true)` is called with no account, an account then comes into being, and the app calls `enableMsgReadtimeNotify(false)` before `loginAccount` has consumed the first value. If the setter only forwarded the second call, the login would afterwards replay true over it, and the older choice would win. So the branch with an account clears the waiting value before it forwards the new one. Calls with an account present still make the same call on the account with the same argument, and the log line in the second setter stays.

I apply the values in `loginAccount` rather than at the moment the account object is built. It is where the cached name is already handled, and it comes before the login request goes out. A login attempt that fails before reaching this method leaves the choice waiting, so the next attempt still picks it up. Once consumed, the value lives on the account, and a repeated login on that same account has nothing left to replay.

`logout` sets both fields to null next to `mCachedName`. Without that, a choice still waiting when one user logs out could be applied to whoever logs in next. The cost is that an app which wants the setting for the following session has to make the call after the logout, and that call then waits for the login in the normal way. I do not try to carry a value already applied to an account over into the next one; that would be a different promise, and today's behaviour there stays.

A setter may well run on the main thread while the login work runs on another one, so both fields are volatile and `loginAccount` copies each into a local before testing and unboxing it. That rules out a null unboxing if `logout` clears the field in between. It does not make the check of `mAccount` and the write to the field atomic, so a setter racing the exact moment of a login can still leave its value for the following one. I accept that, because taking the object's lock in a setter could make the main thread wait on login work.

`isNotifyMsgWhenPCWWOnline` keeps reporting false while there is no account, even when true is waiting, and I say so in the setter's documentation. One thing still has to be checked: `Account` fetches personal settings through `YWIMPersonalSettings.getAllSettings`, and if that writes the same flags after login, the fetched values would win over a waiting choice. They would probably overwrite a direct call made before login in the same way, so this adds no new conflict.

Tests should pin down that each setting made without an account reaches the account once during the next login, with true and with false alike; that a newer direct call is not overwritten by an older waiting value; that a logout before the login discards what is waiting; and that a login with nothing waiting calls neither setter on the account.

@@ -5,7 +5,8 @@
  * loginImpl normalises the login parameters and picks a path: log the same user in directly,
  * reject a different user, log out first, or create the Account and log in. loginAccount copies
  * those parameters into the Account's LoginParam and calls Account.login. logout tears the shared
- * state down again. That state is mAccount, the cached listeners and name, and mInited, with the
+ * state down again. That state is mAccount, the cached listeners, name and notify choices, and
+ * mInited, with the
  * manager objects rebound to each new Account.
  */
 package com.alibaba.mobileim;
@@ -115,6 +116,13 @@
 	 */
 	private String mCachedName;
 	/**
+	 * Notify choices made before an account exists, null when nothing is waiting. Like
+	 * mCachedName they are applied once by the next loginAccount and cleared by logout; volatile
+	 * because loginAccount may run on a worker thread.
+	 */
+	private volatile Boolean mCachedMsgReadtimeNotify;
+	private volatile Boolean mCachedNotifyMsgWhenPCWWOnline;
+	/**
 	 * logout notifies and detaches these listeners from the account but keeps them in this set, so
 	 * every later loginAccount attaches them again.
 	 */
@@ -241,13 +249,17 @@
 	/**
 	 * 对方阅读时间时是否实时回调
 	 * 
+	 * 帐号尚未创建时先缓存，下次登录时生效；logout会清除尚未生效的设置
+	 *
 	 * @param isReadTimeRealTime 实时下拉对方的阅读时间
 	 */
 	public void enableMsgReadtimeNotify(boolean isReadTimeRealTime) {
-		// Without an account the setting is dropped, not cached, so it must be applied again after
-		// login.
-		if (mAccount != null) {
+		if (mAccount != null) {
+			// Drop an older waiting choice so the next loginAccount cannot replay it over this one.
+			mCachedMsgReadtimeNotify = null;
 			mAccount.enableMsgReadtimeNotify(isReadTimeRealTime);
+		} else {
+			mCachedMsgReadtimeNotify = isReadTimeRealTime;
 		}
 	}
 
@@ -745,6 +757,18 @@
 			WxLog.w(TAG, "contact null");
 			LogHelper.d("im@login", "[Login-loginAccount]login contact is null!");
 		}
+		// Notify choices made before the account existed are applied once, ahead of the login
+		// request.
+		Boolean msgReadtimeNotify = mCachedMsgReadtimeNotify;
+		if (msgReadtimeNotify != null) {
+			mCachedMsgReadtimeNotify = null;
+			wxAccount.enableMsgReadtimeNotify(msgReadtimeNotify);
+		}
+		Boolean notifyMsgWhenPCWWOnline = mCachedNotifyMsgWhenPCWWOnline;
+		if (notifyMsgWhenPCWWOnline != null) {
+			mCachedNotifyMsgWhenPCWWOnline = null;
+			wxAccount.getWXContext().setNotifyMsgWhenPCWWOnline(notifyMsgWhenPCWWOnline);
+		}
 		LogHelper.d("im@login","[Login-loginAccount]start login timeout="+loginParam.getLoginTimeOut());
 		// Auto login resets the account's login state before logging in again.
 		if(loginParam.isAutoLogin()){
@@ -904,6 +928,9 @@
 		mContactManager.clearListener();
 		AlarmReceiver.stopAwake(IMChannel.getApplication());
 		mCachedName = null;
+		// Choices still waiting belong to the user logging out, not to the next one.
+		mCachedMsgReadtimeNotify = null;
+		mCachedNotifyMsgWhenPCWWOnline = null;
 		mInited = false;
 		
 		// The stored auto login info and the first-time hints are reset so the next start does not
@@ -1065,13 +1092,19 @@
 
 	/**
 	 * PC旺旺在线时，手机是否通知收到的新消息
+	 * 帐号尚未创建时先缓存，下次登录时生效，在此之前isNotifyMsgWhenPCWWOnline仍返回false；
+	 * logout会清除尚未生效的设置
 	 * @param isOpen
 	 */
 	public void setNotifyMsgWhenPCWWOnline(boolean isOpen) {
 		if (mAccount != null)
 		{
 			WxLog.d(TAG, getLongLoginUserId() + "->setNotifyMsgWhenPCWWOnline:" + isOpen);
+			// As in enableMsgReadtimeNotify, the newer choice replaces a waiting one.
+			mCachedNotifyMsgWhenPCWWOnline = null;
 			mAccount.getWXContext().setNotifyMsgWhenPCWWOnline(isOpen);
+		} else {
+			mCachedNotifyMsgWhenPCWWOnline = isOpen;
 		}
 	}
 
